The recently listened screen goes wrong whenever a load does not return a filled list. A failed request is only logged, so the user has to leave and come back. If the history has become empty, the old entries stay up. A request also keeps running after the screen is left. While the screen is showing, a failed load, or an answer with no list at all, should be tried again a limited number of times, keeping what is displayed. An empty history should clear the entries and show the no-data view. Leaving should abandon the load.

The screen asks for the history in onStart and then does something visible in only one case: an answer whose list is non-null and has at least one entry. Every other outcome ends silently. onError writes a log line and stops there, and onNext does nothing beyond its own log line when the list is null or has size zero. The need comes from those silent branches, because they stand for quite different situations that the user cannot tell apart.

The first situation is a failed request. The only trigger for a load is onStart, so one lost connection at the wrong moment leaves the screen as it was until the activity is stopped and started again. On a first visit that means no entries at all, even if the network returns a second later. Nothing on the screen leads the user to the remedy, which is to leave and come back.

The second situation is a successful answer with an empty list. The present condition requires a size greater than zero, so the items from an earlier load stay in the adapter, and the no-data view, which that earlier load set to GONE, stays hidden. The server has just said there is no history, and the screen goes on showing one.

The third is about lifetime. The Subscription that subscribe returns is thrown away, so a request started in onStart has no tie to the activity going away. The anonymous observer holds the activity, its views and its adapter until the request finishes, and a late answer changes a screen that is no longer showing. Adding retries without fixing this would make it worse, because each retry would extend that period. That is why I treat the three points as one piece of work: a load should have a clear beginning, a clear end and a defined result for each outcome.

For the lifetime I keep the subscription in historySubscription and unsubscribe in onStop. onStop is the natural partner here because loading starts in onStart, so every new visit gets a fresh request and nothing is lost by abandoning the old one. onDestroy would be too late, since an activity can sit stopped for a long time. onPause would be too early, since the screen can still be visible while paused. Results are observed on the main thread and onStop also runs there, so once unsubscribe has returned, no onNext or onError should reach the observer. Whether the network call itself is aborted depends on how ToolsApi builds its observable, but the screen does not rely on that.

For the retry I considered rx's own retryWhen operator. It would cover errors, but an answer without a list arrives as a normal onNext, so I would first have to turn it into an error inside the chain. A Handler with one Runnable is plainer: both failure branches call scheduleRetry, and onStop removes the waiting Runnable. The Handler is created with the activity, on the main thread, so loadHistory is called from the same thread as before.

The retries have to be bounded, otherwise a screen left open against a dead server would keep asking. I settle on three, with the first after 2000 ms and each wait twice the one before. The delay is FIRST_RETRY_DELAY_MS shifted left by retryCount, which gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. At count 3 scheduleRetry returns without posting anything, and the screen stays as it is until the next start. onStart sets retryCount back to zero, so each visit gets the full allowance.

The null list needs a decision, because the present code treats it the same as an empty one. I separate them. An empty list is a statement about the history; a missing list states nothing, and it may well accompany a refused or failed request. Wiping good entries on such an answer would be wrong, so it follows the failure path: nothing on screen changes and the load is tried again. I do not base this on errCode, because the code here only logs it and I would be guessing at its values. If the server does leave the list out for an account without history, the cost is three extra requests per visit and the same screen as today; that is worth checking against the service.

Take an activity that already shows three entries and is started again, and suppose the answer holds an empty list. Under the present lines the condition is false, so items keeps its four elements, the three entries plus the blank WidgetDataItem, and the no-data view stays GONE. Under the new lines showHistory clears items, adds nothing, sets the no-data view to VISIBLE because items is empty, and notifies the adapter, which now has zero elements.

Now take a first visit where the first request fails and the second would succeed with two entries. At present onError logs and that is the end. With the change, onError logs and posts retryLoad for 2000 ms later; the second request comes back, items receives the two entries and the trailing blank one, three in all, and the no-data view is set to GONE. A filled answer on the first attempt gives exactly what it gives now.

The trailing blank item deserves care. It is added only after real results, and I keep it that way. Adding it for an empty history would leave the adapter with one element and make the items.isEmpty() test choose the wrong visibility. The list is still changed in place through clear, addAll and add, because the adapter holds that same reference; the comment beside the adapter's construction names the method that does the refilling, so it has to point to showHistory.

One ordering question is whether two loads can overlap. A retry is posted only once a request has failed or has answered without a list, and a new start is preceded by a stop that drops both the subscription and the waiting Runnable. Assuming getHistory emits a single answer per call, as a request of this kind probably does, there is never more than one load in progress, so an older answer cannot overwrite a newer one.

The effect on callers is small. TicpodSettingsActivity opens this screen with a plain Intent and no extras, and that keeps working as it is. The onStop override is public like the other lifecycle methods here, which is valid whichever visibility BaseActivity gives its own. The header comment gains a paragraph on when a load lives and dies, and the comment on loadHistory, which says an error only logs, would become false and has to change.

A test should pin down the outcomes separately, with a ToolsApi that can be scripted and a controllable main looper. An empty list after a filled one leaves zero items and a visible no-data view. An error after a filled list leaves the items alone and triggers a second call once 2000 ms have passed. Continuous failure gives four calls in total, the first and three retries, and then silence until the next start. Stopping during a wait gives no further call, and stopping during a request means its answer changes nothing. A null list should behave like the error case in each of these.

@@ -4,10 +4,15 @@
  * PlayerController. The adapter is built around the items list, so each load refills that same
  * list in place and then notifies the adapter. The player controller is registered on resume,
  * unregistered with a delay on pause and destroyed with the activity.
+ *
+ * A load lives between start and stop. One that fails, or that comes back without a list, is tried
+ * again a few times with growing delays, and stopping the activity drops both the running request
+ * and a waiting retry. An answer with an empty list clears the items and shows the no-data view.
  */
 package com.torsazo.ticpod.ui.tools;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,11 +32,22 @@
 import mms.ToolsApi;
 import mms.ToolsListAdapter;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ToolsHistoryActivity extends BaseActivity {
 
+    /**
+     * How many times a failed load is tried again before the screen is left as it is until the
+     * next start.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private View noDataView;
 
     private ToolsListAdapter adapter;
@@ -42,6 +58,19 @@
     private List<WidgetDataItem> items = new ArrayList<>();
     private PlayerController playerController;
 
+    private Subscription historySubscription;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadHistory();
+        }
+    };
+    /**
+     * Retries already used since the activity was last started.
+     */
+    private int retryCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tools_history;
@@ -62,6 +91,8 @@
 
         // Reloading in onStart rather than onCreate refetches the history each time the activity
         // comes back to the foreground.
+        // Every start gets the full number of retries again.
+        retryCount = 0;
         loadHistory();
     }
 
@@ -70,7 +101,7 @@
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         playerController = (PlayerController) findViewById(R.id.player_controller);
         playerController.refresh();
-        // The adapter receives the list reference itself, which is why loadHistory can refill
+        // The adapter receives the list reference itself, which is why showHistory can refill
         // items and then only call notifyDataSetChanged.
         adapter = new ToolsListAdapter(this, 257, items);
         adapter.setPlayerController(playerController);
@@ -96,6 +127,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The next start loads again, so neither a running request nor a waiting retry is needed
+        // any longer.
+        if (historySubscription != null) {
+            historySubscription.unsubscribe();
+            historySubscription = null;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         playerController.destroy();
@@ -103,10 +146,11 @@
 
     /**
      * Results are delivered on the main thread, so the views and the list are changed there. An
-     * error only logs, and nothing on screen changes.
+     * error changes nothing on screen and leads to a retry, as does an answer without a list. The
+     * subscription is kept so that onStop can drop the request.
      */
     private void loadHistory() {
-        ToolsApi.getInstance().getHistory(SessionInfo.getSessionId())
+        historySubscription = ToolsApi.getInstance().getHistory(SessionInfo.getSessionId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SaveMyListResp>() {
                     @Override
@@ -117,26 +161,51 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("ToolsHistoryActivity", "onError: ", e);
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onNext(SaveMyListResp saveMyListResp) {
                         Logger.log("ToolsHistoryActivity", "onNext: " + saveMyListResp.errCode);
-                        // A null or empty response leaves everything as it was, including the
-                        // no-data view and any items from an earlier load.
-                        if (saveMyListResp.list != null && saveMyListResp.list.size() > 0) {
-                            noDataView.setVisibility(View.GONE);
-                            items.clear();
-                            items.addAll(saveMyListResp.list);
-                            // An empty WidgetDataItem is added after the results, so three
-                            // returned entries give the adapter four items.
-                            items.add(new WidgetDataItem());
-                            adapter.notifyDataSetChanged();
+                        // A missing list says nothing about the history, so it counts as a failed
+                        // load and any items from an earlier load stay.
+                        if (saveMyListResp.list == null) {
+                            scheduleRetry();
+                        } else {
+                            showHistory(saveMyListResp.list);
                         }
                     }
                 });
     }
 
+    /**
+     * Plans another load after a failed one, unless all retries of this start are used up.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Puts a loaded history on screen. An empty one clears the items of an earlier load and brings
+     * the no-data view back.
+     */
+    private void showHistory(List<? extends WidgetDataItem> history) {
+        items.clear();
+        if (!history.isEmpty()) {
+            items.addAll(history);
+            // An empty WidgetDataItem is added after the results, so three returned entries give
+            // the adapter four items.
+            items.add(new WidgetDataItem());
+        }
+        noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public String getPageCategory() {
         return "ticpodskill";
